The Facebook onboarding page builds up its feature texts wrongly when the same step is bound more than once: every further bind repeats all the texts, so a page with one feature ends up with two identical entries and stops being treated as a single-feature page. Each bind should leave exactly the texts of the enabled features, once and in today's order. The features are also told apart only by number, which makes this part easy to break; each should be recognisable by name. Titles, wording, and when the step counts as already permitted must stay as they are.

The step decides in its constructor which Facebook features are active and later turns that into a title and a list of texts when the fragment binds. The decision is stored in featureFlags, a boolean array of length four, and the texts go into featureTexts, a list created once with the step object. These two have different lifetimes in practice: the flags are settled once, while the texts are produced by bindFragmentContent, which may run any number of times on the same step.

The fault follows from that mismatch. bindFragmentContent only ever calls add on featureTexts; nothing in it empties the list first. The first bind is right, but a second bind on the same instance appends the same texts again behind the first set. Whether a step outlives its fragment depends on the onboarding displayer, but fragments are routinely recreated, and a user paging back probably binds the same step a second time. The method should not depend on being called only once.

The repetition does more than look untidy. The fragment asks getFeatureTexts for its size and takes a different path when there is more than one entry, and the present comment in bindFragmentContent says a single entry is centred. So a duplicated single text does not just show twice, it also moves the page into the layout meant for several features.

Take a step where only favorite sharing is active, so the flags are true, false, false, false. Under the present lines the first bind sets the favorite-only title and leaves one text, the favorite-only message. A second bind sets the same title and leaves two copies of that message, so a size check for more than one now succeeds. Under the new lines both binds end with exactly one copy, and the size is 1 each time.

Now take friend finder and web sync active, with favorite sharing off. Today the first bind yields the friend finder text and then the web sync text, and the second yields four entries in the order friend finder, web sync, friend finder, web sync. With the new lines, either bind yields just the two, friend finder first. The multi-feature title is chosen in both versions.

The smallest cure would be a single clear at the top of bindFragmentContent, and that call is indeed the heart of the fix. I don't want to stop there, because the code around it is what makes this method awkward to maintain. Meaning is attached to array positions, the javadoc on the constructor has to explain which slot is which, and bindFragmentContent repeats the same numbers in a chain of nearly identical conditions. Adding a feature means resizing the array and keeping the numbers in step across the constructor and the bind method.

I therefore give the features names in a private nested enum, Feature, and hold the active ones in an EnumSet called enabledFeatures. An EnumSet iterates in declaration order, so declaring favorite sharing, music recommender, friend finder and web sync in that sequence keeps the order in which the texts are listed today. A list of features would also work, but it would allow duplicates and make the order depend on the constructor; separate boolean fields would have to be combined by hand in each check.

With the set in place, the two counting helpers have no job left. Having any feature is simply the set not being empty, so hasPermission can return true when it is empty and otherwise check the Facebook properties, which is the same result as the present conditional, including not asking for the properties when nothing is enabled. The favorite-only case is the set having size one and containing favorite sharing. That matches the present test exactly: not more than one flag true, together with slot 0 being true, can only mean that slot 0 is the only one.

The music recommender needs a little care. Its slot is hard-wired to false, so its text can never be listed at the moment. I keep it as a constant with its text mapped, and never add it to the set, rather than drop it, since whether that feature comes back isn't something this work should settle. A comment at both the declaration and the constructor says so, which is clearer than an assignment of false to position 1.

For the mapping from feature to wording I prefer a small method with a switch over storing the text key inside each enum constant. The switch uses the text manager in exactly the form this class already uses, and the wording is looked up when the page binds, as now. The default branch throws an IllegalArgumentException, so a constant added later without a text fails plainly at bind time instead of quietly leaving a gap in the list. None of the four constants reaches that branch.

There is a choice between clearing the existing list and assigning a new one. getFeatureTexts hands out the live list, and a caller may hold that reference across a bind. Clearing keeps the reference current, just as appending does today, so a holder sees the rebuilt content instead of an outdated copy. The list empties and refills within one call, and binding presumably happens on the main thread like other view work, so nobody should observe the intermediate state. Since the list is never replaced, its field can be final, and the comment on the getter has to say that a bind rebuilds the list.

The case with no features at all deserves a check, because it is easy to alter by accident. Today all flags false means the favorite-only condition fails, the multi-feature title is set and no text is added. With an empty set, isFavoriteOnly is false, the same title is set and the loop runs zero times. I leave that as it is; hasPermission reports true there, so the page is probably not presented in that state anyway.

The feature switches are still read once, at construction. I considered reading them again on each bind so that a changed setting would show up, but then the answer from hasPermission and the content of the page could rest on different moments, and that would be a change in behaviour nobody needs in order to fix the repetition. The wording itself is fetched anew on every bind, so a rebuilt list carries whatever the text manager returns at that point.

A test should bind one step twice and compare the list after each bind, once for favorite sharing alone and once for several features, expecting equal size and order both times. It should also pin the title for three situations: favorite sharing only, friend finder only, which must get the multi-feature title with one text, and no feature. Finally, hasPermission should be checked with an empty set, and with one feature both with and without Facebook properties available, so that replacing the helpers is shown to leave its answers untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs the Facebook onboarding step. At construction it reads four feature switches; when the
- * fragment binds, it turns the enabled ones into a title and a list of feature texts that
+ * Runs the Facebook onboarding step. At construction it works out which features are enabled;
+ * each time the fragment binds, it rebuilds the title and the list of feature texts that
  * FacebookOnboardingStepFragment shows. The fragment's checkbox writes facebookChecked through
  * onCheckChanged. On the action button, a checked box registers this step as a Facebook user
  * listener and starts a session, while an unchecked box advances at once. After login the step
@@ -27,33 +27,50 @@
 import com.allevan.android.goevent.modules.base.onboarding.fragments.OnBoardingStepFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Associated for onboarding step for facebook onboarding.
  */
 public class FacebookOnBoardingStep extends OnBoardingStep implements GOFacebook.FacebookUserListener
 {
-    // Enabled features flags
-    private boolean[] featureFlags = new boolean[4];
-    // Features text array
-    private ArrayList<String> featureTexts = new ArrayList<>();
+    /**
+     * Features that a Facebook connection can offer. The declaration order is the order in which
+     * their texts are listed on the page.
+     */
+    private enum Feature {
+        FAVORITE_SHARING,
+        // Never enabled at the moment, see the constructor
+        MUSIC_RECOMMENDER,
+        FRIEND_FINDER,
+        WEB_SYNC
+    }
+
+    // Features found active when the step was created
+    private final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
+    // Features text array, rebuilt each time the fragment binds
+    private final ArrayList<String> featureTexts = new ArrayList<>();
     // checkbox state
     private boolean facebookChecked = true;
 
 
     /**
-     * Slot meanings follow bindFragmentContent: 0 favorite sharing, 1 the music recommender text,
-     * 2 friend finder, 3 web sync.
+     * Works out the enabled features once; they stay the same for the lifetime of the step.
      */
     public FacebookOnBoardingStep(Context context, OnBoardingStepDisplayer displayer) {
         super(context, displayer);
         // just check if feature are active to display texts
-        featureFlags[0] = GOAccountManager.from(context).isFavoriteSharingActivated();
-        // Slot 1 is fixed to false, so its text is never added and it never counts toward the
-        // feature totals.
-        featureFlags[1] = false;
-        featureFlags[2] = GOMapManager.from(context).hasMapWithFriendFinder();
-        featureFlags[3] = GOConfigManager.from(context).getBoolean("web_deployed");
+        if(GOAccountManager.from(context).isFavoriteSharingActivated()) {
+            enabledFeatures.add(Feature.FAVORITE_SHARING);
+        }
+        // Feature.MUSIC_RECOMMENDER is left out on purpose, so its text is never listed and it
+        // never counts as an enabled feature.
+        if(GOMapManager.from(context).hasMapWithFriendFinder()) {
+            enabledFeatures.add(Feature.FRIEND_FINDER);
+        }
+        if(GOConfigManager.from(context).getBoolean("web_deployed")) {
+            enabledFeatures.add(Feature.WEB_SYNC);
+        }
     }
 
     @Override
@@ -80,18 +97,20 @@
     public Boolean hasPermission() {
         // With no feature enabled there is nothing to offer, so the step reports true; otherwise
         // it reports true only when Facebook user properties are available.
-        return hasAnyFeature() ? GOFacebook.from(context).getFacebookProperties(context) != null : true;
+        return enabledFeatures.isEmpty() || GOFacebook.from(context).getFacebookProperties(context) != null;
     }
 
 
     @Override
     public void bindFragmentContent(@NonNull OnBoardingStepFragment fragment) {
 
-        // Favorite-only mode needs favorite sharing to be the only enabled feature. Flags
-        // {true,false,false,false} give the favorite-only title and message. Flags
-        // {false,false,true,false} give the multi-feature title with just the friend finder text,
-        // which the fragment centers because the list has one entry.
-        if(!hasMultipleFeatures() && featureFlags[0]) {
+        // The same step may be bound again, so drop the texts of an earlier bind first.
+        featureTexts.clear();
+
+        // Favorite sharing alone gives the favorite-only title and message. Any other single
+        // feature, for example friend finder, gives the multi-feature title with just its own
+        // text, which the fragment centers because the list has one entry.
+        if(isFavoriteOnly()) {
             // display one text for share favorites
             fragment.getTitleTextView().setText(GOTextManager.from(context).getString(GOTextManager.StringKey.onboarding_facebook_favorite_only_title));
             featureTexts.add(GOTextManager.from(context).getString(GOTextManager.StringKey.onboarding_facebook_body_favorite_only_message));
@@ -99,19 +118,9 @@
             // display a list of features
             fragment.getTitleTextView().setText(GOTextManager.from(context).getString(GOTextManager.StringKey.onboarding_facebook_multi_feature_title));
 
-            if(featureFlags[0]) {
-                // favorite sharing
-                featureTexts.add(GOTextManager.from(context).getString(GOTextManager.StringKey.onboarding_facebook_friends_favorite));
-            }
-            if(featureFlags[1]) {
-                featureTexts.add(GOTextManager.from(context).getString(GOTextManager.StringKey.onboarding_facebook_music_recommender));
-            }
-            if(featureFlags[2]) {
-                // friend finder
-                featureTexts.add(GOTextManager.from(context).getString(GOTextManager.StringKey.onboarding_facebook_friend_finder));
-            }
-            if(featureFlags[3]) {
-                featureTexts.add(GOTextManager.from(context).getString(GOTextManager.StringKey.onboarding_facebook_web_sync));
+            // EnumSet iterates in declaration order, whatever order the features were added in.
+            for(Feature feature : enabledFeatures) {
+                featureTexts.add(getFeatureText(feature));
             }
         }
     }
@@ -208,41 +217,38 @@
      * @return text array
      */
     public ArrayList<String> getFeatureTexts() {
-        // Returns the live list that bindFragmentContent appends to; the fragment reads it right
-        // after binding.
+        // Returns the live list that bindFragmentContent clears and refills; the fragment reads it
+        // right after binding.
         return featureTexts;
     }
 
     /**
-     * Check if this step has at least one feature
-     * @return true if any
-     */
-    private boolean hasAnyFeature() {
-        boolean result = false;
-        // Stops at the first true flag; all-false flags give false.
-        for(boolean b : featureFlags) {
-            if(b) {
-                result = true;
-                break;
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Check if this step has multiple features
-     * @return true if more than one
-     */
-    private boolean hasMultipleFeatures() {
-        int acc = 0;
-        for(boolean b : featureFlags) {
-            if(b) {
-                ++acc;
-            }
-        }
-        // Counts the true flags; one enabled feature, for example friend finder alone, gives acc 1
-        // and so false.
-        return acc > 1;
+     * Check if favorite sharing is the only enabled feature
+     * @return true if favorite sharing is enabled and nothing else is
+     */
+    private boolean isFavoriteOnly() {
+        return enabledFeatures.size() == 1 && enabledFeatures.contains(Feature.FAVORITE_SHARING);
+    }
+
+    /**
+     * Get the text that describes a feature in the multi-feature list
+     * @param feature feature to describe
+     * @return localized text
+     */
+    private String getFeatureText(Feature feature) {
+        GOTextManager textManager = GOTextManager.from(context);
+        switch(feature) {
+            case FAVORITE_SHARING:
+                return textManager.getString(GOTextManager.StringKey.onboarding_facebook_friends_favorite);
+            case MUSIC_RECOMMENDER:
+                return textManager.getString(GOTextManager.StringKey.onboarding_facebook_music_recommender);
+            case FRIEND_FINDER:
+                return textManager.getString(GOTextManager.StringKey.onboarding_facebook_friend_finder);
+            case WEB_SYNC:
+                return textManager.getString(GOTextManager.StringKey.onboarding_facebook_web_sync);
+            default:
+                // Only reached when a feature is declared without a text
+                throw new IllegalArgumentException("No text for feature " + feature);
+        }
     }
 }
